Hosts that receive an encoded news string can only learn whether it is usable by calling enterWithData, which opens a full-screen page as soon as the data passes. There is no way to ask "would this open?" without actually opening it, so a host cannot decide beforehand whether to show an entry button, or drop a stale share, based on the same rules. A public checkData(data, listener) call is wanted. It should report exactly the codes and messages enterWithData gives (-1, -2, 0) and never start any page. enterWithData's own behaviour and results must not change.

Today enterWithData does two jobs in one pass. It turns the incoming string into a VideoItem and validates it, and then it opens the page. The conversion is a fixed chain. An empty string gives -1 with "传入的数据为空". A failed decrypt gives -1 with "数据解密失败". A null JSON.build gives -1 with "数据解析失败1". A null FeedItemParser.parse gives -1 with "数据解析失败2". The item is then tagged with setApiFeed(true) and the from_user_id and from_user_type values from the raw object, and a feed that fails isFeedInvalid gives -2 with "缺少必备参数". Only after all of that does openNewsItem run, followed by 0 with "success".

Because the last step is welded to the others, a caller cannot run the checks on their own. The host holding a shared string has to decide whether to offer an entry to it. Its only options are to open it blindly or to copy the rules into its own code. The rules are not trivial: a non-zero user type, a non-empty user id, a non-empty category name and the api-stream flag. A host copy would drift from isFeedInvalid. The need rests on this class's own job. It owns the decrypt, parse and validate sequence, so it is the place that can answer the question.

The plan is to pull the chain out into a private parseFeed(String data). It returns a small result holder carrying a code, a message and, on success, the tagged feed. enterWithData becomes a thin wrapper. It calls parseFeed, reports failure to the listener and returns, or opens the feed and reports success. The new public checkData(String data, IEnterListener listener) calls the same parseFeed and reports the outcome without touching openNewsItem. With one chain behind both entry points, the two cannot disagree about what counts as valid data.

I considered a boolean-returning helper for the new method, but that would lose the distinction between -1 and -2 and the individual messages. A host checking ahead wants the same diagnostics it would get on entry. I also considered making checkData return the code synchronously. Every result in this class already goes through IEnterListener.onEnterResult, though, and hosts are already wired for that callback. Reusing it keeps the two calls symmetric, so a host can pass the same listener to both.

The result holder is a private static final nested class, ParseResult, with final fields and two factories: ok(feed) and fail(code, msg). It is private, so nothing outside the class sees it and no public surface grows beyond checkData. The codes become private constants (CODE_SUCCESS = 0, CODE_BAD_DATA = -1, CODE_MISSING_PARAMS = -2) because the same numbers are now used from more than one method. The values and the message texts stay character for character as they are, since hosts may already branch on them. The repeated "if (listener != null) listener.onEnterResult(...)" blocks collapse into one private notifyResult helper. That keeps the rule that a null listener makes every outcome silent, and keeps that rule in a single spot.

The tagging step moves into parseFeed in the same position: after FeedItemParser.parse succeeds and before isFeedInvalid runs. The order matters. setApiFeed and the sender fields are written onto the item before validation, exactly as now, so the validation result does not change. It still reads from the raw JSONObject, and a missing from_user_id still stays null. isFeedInvalid is left untouched. It keeps logging the first missing requirement, and it is now reached from both entry points.

checkData takes no DPWidgetNewsParams. Nothing in the chain before openNewsItem reads the widget params. The scene, the draw flags and the ad ids are only consulted while opening. Asking for params the check never uses would only make the call harder to reach from places that hold a string but no widget configuration.

Take an empty string as the first example. Today enterWithData reports -1 "传入的数据为空" and returns. Afterwards enterWithData reports the same thing, and checkData("", listener) reports the same -1 "传入的数据为空".

For the second example, take a string that decrypts and parses into an item whose user type is 0. Today enterWithData logs "isFeedError: user type is 0", reports -2 "缺少必备参数" and opens nothing. Afterwards both calls log the same line and report the same -2 "缺少必备参数".

For a fully valid draw item, enterWithData still binds the CrossCardAdManager, starts DPDrawPlayActivity and reports 0 "success". checkData reports 0 "success" and starts nothing, so 0 from checkData means that enterWithData would open this data.

A few edge cases need thought. With a null listener, checkData is a pure no-op apart from the decrypt and the logging, which is harmless. The class still keeps no per-call state, because each call builds its own ParseResult, so concurrent checks and entries on the singleton do not interfere. A host that checks and then enters will decrypt and parse twice. That is acceptable: these are single items handed in by the host, not a hot path, and keeping a cached item between calls would bring back per-call state the class deliberately avoids. Data that passes checkData could in principle still fail in openNewsItem only if the activities themselves fail. That lies outside the validation rules, and enterWithData already reports 0 after starting the page, so the two calls stay consistent.

Besides the method bodies, the class comment at the top has to change. It describes enterWithData as the only route and says nothing about checking. I will add a sentence that checkData runs the same chain and opens nothing. The Javadoc on enterWithData still holds for its codes. I will place the description of checkData on the new method and state there that its codes and texts match enterWithData's. The "Only a feed that passes isFeedInvalid reaches openNewsItem" sentence stays true, because openNewsItem is still called only from enterWithData after a successful parse.

A test should pin down that, for each failure stage, checkData and enterWithData report identical code and message pairs. The stages are empty input, a decrypt that returns empty, JSON that does not build, a parser that returns null, and each of the four isFeedInvalid requirements. The test should also check that checkData never starts DPDrawPlayActivity or DPNewsDetailActivity, even for a valid feed. On the existing path, the test should confirm that a valid feed through enterWithData still opens the draw player or the detail page by the same rule, and that the listener receives 0 "success" only after the page was started. A null listener passed to checkData must not throw.

@@ -4,8 +4,9 @@
  * VideoItem, tag with the sender fields, then validate. It stops at the first step that yields
  * nothing and reports a negative code to the listener. Only a feed that passes isFeedInvalid
  * reaches openNewsItem, which binds a cross-card ad manager to the widget's scene and then starts
- * either the draw-video player or the article detail page. The class keeps no per-call state; the
- * singleton gives callers one shared entry point.
+ * either the draw-video player or the article detail page. checkData runs the same chain and
+ * reports the same codes but opens nothing, so a host can test a string before offering an entry
+ * to it. The class keeps no per-call state; the singleton gives callers one shared entry point.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -34,6 +35,10 @@
 
 public class ApiNewsManager {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_DATA = -1;
+    private static final int CODE_MISSING_PARAMS = -2;
+
     private static volatile ApiNewsManager instance;
 
     private ApiNewsManager() {
@@ -62,32 +67,45 @@
      */
     public void enterWithData(@NonNull DPWidgetNewsParams newsParams, String data,
                               IDPWidgetFactory.IEnterListener listener) {
+        ParseResult result = parseFeed(data);
+        if (result.code != CODE_SUCCESS) {
+            notifyResult(listener, result.code, result.msg);
+            return;
+        }
+
+        openNewsItem(newsParams, result.feed);
+        notifyResult(listener, CODE_SUCCESS, "success");
+    }
+
+    /**
+     * Runs the same decrypt, parse and validation chain as enterWithData and reports the same codes
+     * and texts, but never opens a page. Code 0 means enterWithData would open this data. The
+     * listener may be null, and then the check is silent.
+     */
+    public void checkData(String data, IDPWidgetFactory.IEnterListener listener) {
+        ParseResult result = parseFeed(data);
+        notifyResult(listener, result.code, result.msg);
+    }
+
+    /**
+     * Stops at the first step that yields nothing and returns its code and message; on success the
+     * result carries the tagged, validated feed.
+     */
+    private ParseResult parseFeed(String data) {
         if (TextUtils.isEmpty(data)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "传入的数据为空");
-            }
-            return;
+            return ParseResult.fail(CODE_BAD_DATA, "传入的数据为空");
         }
         String s = DataDecryptor.getInstance().decrypt(data);
         if (TextUtils.isEmpty(s)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解密失败");
-            }
-            return;
+            return ParseResult.fail(CODE_BAD_DATA, "数据解密失败");
         }
         JSONObject object = JSON.build(s);
         if (object == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败1");
-            }
-            return;
+            return ParseResult.fail(CODE_BAD_DATA, "数据解析失败1");
         }
         VideoItem feed = FeedItemParser.parse(object);
         if (feed == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败2");
-            }
-            return;
+            return ParseResult.fail(CODE_BAD_DATA, "数据解析失败2");
         }
         // Flags the item as coming through this API and copies the sender id and type from the raw
         // JSON object, not from the parsed feed; a missing from_user_id stays null.
@@ -96,15 +114,14 @@
         feed.setFromUserType(JSON.getInt(object, "from_user_type"));
 
         if (isFeedInvalid(feed)) {
-            if (listener != null) {
-                listener.onEnterResult(-2, "缺少必备参数");
-            }
-            return;
-        }
-
-        openNewsItem(newsParams, feed);
+            return ParseResult.fail(CODE_MISSING_PARAMS, "缺少必备参数");
+        }
+        return ParseResult.ok(feed);
+    }
+
+    private static void notifyResult(IDPWidgetFactory.IEnterListener listener, int code, String msg) {
         if (listener != null) {
-            listener.onEnterResult(0, "success");
+            listener.onEnterResult(code, msg);
         }
     }
 
@@ -177,4 +194,27 @@
         DPNewsDetailActivity.start(param);
     }
 
+    /**
+     * Outcome of parseFeed: a code and message for the listener, and the feed only on success.
+     */
+    private static final class ParseResult {
+        final int code;
+        final String msg;
+        final VideoItem feed;
+
+        private ParseResult(int code, String msg, VideoItem feed) {
+            this.code = code;
+            this.msg = msg;
+            this.feed = feed;
+        }
+
+        static ParseResult ok(VideoItem feed) {
+            return new ParseResult(CODE_SUCCESS, "success", feed);
+        }
+
+        static ParseResult fail(int code, String msg) {
+            return new ParseResult(code, msg, null);
+        }
+    }
+
 }
